The update download cannot be stopped once it starts. The progress dialog has no cancel button, so on a slow link the user is stuck until the download ends or times out. Other gaps in the same path:

- A failed download leaves a half-written APK on disk.
- A missing SD card is reported from the worker thread.
- A redirect or other non-200 answer can be saved as the package.
- An unknown file size shows as a bar with a maximum of zero.

The download should be cancellable, clean up after itself, report every outcome on the main thread, and stop if the tab host is destroyed.

The update flow ends in downLoadApk. It builds a ProgressDialog that cannot be cancelled, starts a plain thread, calls getFileFromServer, sleeps a second and calls installApk. Every exception becomes message 3 on updateHandler, and the finally block dismisses the dialog from the worker thread. getFileFromServer receives the dialog itself and calls setMax and setProgress on it from that same worker thread. The flow has no way out. setCancelable(false) blocks back, and there is no button, so the user must wait for the stream to end or for the fifteen-second read timeout.

The worker thread also touches the UI in places where it should not. When external storage is not mounted, getFileFromServer calls commonUtil.shortToast from the worker. That is probably a plain Toast, and creating one on a thread without a looper throws. The exception is caught, and the user sees "下载新版本失败" instead of "SD卡不可用". If the toast somehow succeeds, getFileFromServer returns null and installApk(null) fails inside Uri.fromFile, which again ends in message 3. Either way the storage message never reaches the user. ProgressDialog.setProgress from a background thread happens to be tolerated, but setIndeterminate or anything else on the view would not be.

The file handling has its own gaps. The finally block closes the streams, and its comment openly says the partial file stays on disk. A dropped connection therefore leaves a truncated wmsp.apk behind. The response code is never checked. HttpURLConnection throws on 4xx and 5xx when getInputStream is called, so those already fail. A redirect it does not follow, such as one that changes scheme, comes back as 3xx with a body, and that body is written out and handed to the installer. For the size, getContentLength returns -1 when the server sends no length. Integer division of -1 by 1024 gives 0, so the bar has a maximum of 0 and the progress runs past it.

I want one rule for the whole download stage: the worker does network and file work only, and every visible effect goes through updateHandler. That handler already exists for this purpose and already owns codes 1 to 3, so I extend its codes rather than adding a second handler. Code 4 carries progress in KiB in arg1 and the size in KiB in arg2, with -1 meaning unknown. Code 5 carries the finished File in obj and leads to installApk on the main thread. Code 6 means cancelled. Code 7 means storage is missing. Code 3 keeps its text and meaning. I rewrite the comment that lists the codes so it names all of them.

For the dialog to be reachable from the handler, it has to outlive downLoadApk. The local pd therefore becomes a field, downloadDialog, next to the existing progressDialog. A small dismissDownloadDialog helper dismisses it if it is showing and then clears the field. Clearing matters because progress messages may still be queued after the dialog closes. The code-4 branch checks for null and quietly drops them. Codes 3, 5, 6 and 7 all dismiss first, so the dialog now closes on the main thread, not in a finally block on the worker.

Cancellation is a volatile boolean, cancelDownload. downLoadApk resets it, and the dialog's negative button "取消" sets it. I keep setCancelable(false). A back press that silently abandons the download would leave the thread running with no feedback, whereas an explicit button is clear. Pressing an AlertDialog button dismisses the dialog by itself, which is why the helper checks isShowing. The flag is checked inside the read loop after each read returns, and also after the one-second sleep. A cancel pressed during that pause therefore still deletes the file and reports code 6 instead of launching the installer.

I also considered closing the connection from the button handler to break a blocking read at once. That would turn cancellation into an IOException and make it look like a failure, reported as code 3. A flag checked between 1024-byte reads responds quickly enough, and it keeps "cancelled" and "failed" as separate outcomes with separate messages.

The storage check moves out of getFileFromServer into the worker's run method. That lets getFileFromServer use null to mean exactly one thing, cancelled, instead of also meaning "no SD card". It also removes the nested, repeated mount check, whose inner else branch could never run. getFileFromServer no longer takes the ProgressDialog. It is private, so its signature is free to change.

Inside getFileFromServer, I read the response code once into a local and throw unless it is HTTP_OK. That sends redirects and other unexpected answers down the existing failure path. The size becomes contentLength / 1024 when the length is known and -1 when it is not. The handler then either calls setMax or switches the bar to indeterminate. A complete flag is set only when the loop ends normally without a cancel. The finally block still closes fos, bis and is, then disconnects and deletes the file unless complete is true. This covers a read error, a timeout and a cancel with the same cleanup. I rewrite the finally comment, since it would otherwise still claim the partial file stays.

I send a progress message only when the KiB count changes. With a 1024-byte buffer this is about the same rate as the old direct setProgress calls. Short reads no longer post duplicate values, so the main queue is not flooded.

One lifecycle case remains. If the tab host is destroyed mid-download, the thread would keep writing and later try to show a dialog or start the installer for a dead activity. A new onDestroy sets cancelDownload and dismisses the dialog, and the thread then stops at its next read and deletes the file. The static tabHost, imageView and rbPersonalCenter fields, which other activities reach into, are untouched. The code-1 prompt and the code-2 check-failure toast are unchanged. I also update the class header to say the file comes back through updateHandler and that the download can be cancelled.

Two examples show the difference. Take a 2,560,000-byte APK served with its length. Today the max is 2500 and the progress reaches 2500; the same happens now, except the values arrive as code-4 messages and the install happens through code 5. Take the same file without a length header. Today the max is 0 and the bar shows full from the start. Now arg2 is -1 and the bar is indeterminate, while the progress still counts up. For a cancel after about ten full reads, today's code has no cancel at all. Now the loop breaks, complete stays false, wmsp.apk is deleted, null comes back and the toast reads "已取消下载".

Tests should pin down several points. A cancel sets no file and deletes the partial one. A read failure ends in code 3 with no wmsp.apk left behind. A non-200 response never produces a file. A missing mount yields code 7 and the "SD卡不可用" text on the main thread. An unknown length gives arg2 = -1. Progress messages that arrive after dismissal are ignored without a crash.

@@ -6,7 +6,8 @@
  * which onCheckedChanged sets. The update path runs in stages: update() posts the request on a
  * pool thread, checkVerHandler parses the reply on the main thread and compares versions, and
  * updateHandler shows the prompt or a failure toast. The prompt's confirm button starts
- * downLoadApk, which saves the file and hands it to installApk.
+ * downLoadApk, which saves the file on a worker thread and hands it back through updateHandler
+ * to installApk; the download can be cancelled from its progress dialog.
  */
 package com.velnelia.android.nctv.green.activity;
 
@@ -86,6 +87,13 @@
 	
 	private ProgressDialog progressDialog;// 检查更新的进度框
 	
+	private ProgressDialog downloadDialog;// 下载新版本的进度框
+	/**
+	 * Raised by the download dialog's cancel button or by onDestroy; the download thread checks
+	 * it between reads and after its pause before installing.
+	 */
+	private volatile boolean cancelDownload = false;
+	
 	private String appUrl, descript; 
 	/**
 	 * Version code reported by the server, parsed in checkVerHandler; a non-integer value becomes
@@ -154,6 +162,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running download so its thread neither keeps writing nor starts the installer
+		// once this host is gone; the partial file is deleted by getFileFromServer.
+		cancelDownload = true;
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化按钮
 	 */
@@ -308,7 +325,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// Code 1 means a newer version was found and shows descript with an update button; 2
-			// means the check failed; 3 means the download failed.
+			// means the check failed; 3 means the download failed. The download thread also sends
+			// 4 with its progress in KiB (arg1) and the size in KiB (arg2, -1 when unknown), 5
+			// with the finished file in obj, 6 when the download was cancelled and 7 when external
+			// storage is not mounted.
 			case 1:
 				new AlertDialog.Builder(TabNewActivity.this).setTitle("发现新版本").setMessage(descript)
 						.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
@@ -321,7 +341,31 @@
 				commonUtil.shortToast("获取服务器更新信息失败");
 				break;
 			case 3:
+				dismissDownloadDialog();
 				commonUtil.shortToast("下载新版本失败");
+				break;
+			case 4:
+				// Progress that arrives after the dialog was closed is dropped.
+				if (downloadDialog != null) {
+					if (msg.arg2 >= 0) {
+						downloadDialog.setMax(msg.arg2);
+					} else {
+						downloadDialog.setIndeterminate(true);
+					}
+					downloadDialog.setProgress(msg.arg1);
+				}
+				break;
+			case 5:
+				dismissDownloadDialog();
+				installApk((File) msg.obj);
+				break;
+			case 6:
+				dismissDownloadDialog();
+				commonUtil.shortToast("已取消下载");
+				break;
+			case 7:
+				dismissDownloadDialog();
+				commonUtil.shortToast("SD卡不可用");
 				break;
 			}
 		};
@@ -375,32 +419,65 @@
 	 * 下载新版本的apk
 	 */
 	protected void downLoadApk() {
-		// The dialog cannot be cancelled and is dismissed in finally on the download thread, both
-		// after the installer is started and after a failure.
-		final ProgressDialog pd = new ProgressDialog(TabNewActivity.this);
-		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		pd.setMessage("正在下载更新");
-		pd.setCancelable(false);
-		pd.show();
+		// Back and outside taps cannot close the dialog, only its cancel button; updateHandler
+		// dismisses it on the main thread once the download is installed, fails or is cancelled.
+		cancelDownload = false;
+		downloadDialog = new ProgressDialog(TabNewActivity.this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMessage("正在下载更新");
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only raises the flag; the download thread stops after its current read.
+						cancelDownload = true;
+					}
+				});
+		downloadDialog.show();
 		new Thread() {
 			@Override
 			public void run() {
+				// The thread touches no view; every outcome travels to updateHandler.
+				Message msg = updateHandler.obtainMessage();
 				try {
-					// Any exception, including a failed connection, becomes code 3 on
-					// updateHandler, which shows the toast on the main thread.
-					File file = getFileFromServer(appUrl, pd);
-					sleep(1000);
-					installApk(file);
+					if (!Environment.getExternalStorageState().equals(
+							Environment.MEDIA_MOUNTED)) {
+						msg.what = 7;
+					} else {
+						File file = getFileFromServer(appUrl);
+						if (file != null) {
+							sleep(1000);
+						}
+						// A cancel during the pause still discards the finished file.
+						if (file == null || cancelDownload) {
+							if (file != null) {
+								file.delete();
+							}
+							msg.what = 6;
+						} else {
+							msg.what = 5;
+							msg.obj = file;
+						}
+					}
 				} catch (Exception e) {
-					Message msg = new Message();
+					// Any exception, including a failed connection or an unexpected response,
+					// becomes code 3, which shows the toast on the main thread.
 					msg.what = 3;
-					updateHandler.sendMessage(msg);
 					e.printStackTrace();
-				} finally {
-					pd.dismiss();
 				}
+				updateHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+	
+	/**
+	 * 关闭下载进度框
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
 	}
 	
 	
@@ -408,66 +485,75 @@
 	 * 获取到文件
 	 * 
 	 * @param path
-	 * @param pd
-	 * @return
+	 * @return the saved APK, or null when the download was cancelled
 	 * @throws Exception
 	 */
-	private File getFileFromServer(String path, ProgressDialog pd)
-			throws Exception {
-		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String sdPath;
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				sdPath = Environment.getExternalStorageDirectory().getPath()
-						+ "/wmsp/";
-			} else {
-				sdPath = "/wmsp/";
-			}
-			// The APK goes to a wmsp folder on external storage, created if absent, and is saved
-			// as wmsp.apk, replacing any earlier download.
-			File fileDir = new File(sdPath);
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Five seconds to connect and fifteen between reads; a timeout throws and ends in the
-			// download-failed toast.
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(15000);
-			// 获取下载文件的size
-			pd.setMax(conn.getContentLength() / 1024);
-
-			InputStream is = conn.getInputStream();
-			File file = new File(sdPath, "wmsp.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			try {
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					total += len;
-					// Progress is counted in KiB: a 2,560,000-byte file gives a max of 2500, and
-					// after ten full 1024-byte reads progress is 10. If the server sends no
-					// length, getContentLength returns -1 and the max becomes 0.
-					pd.setProgress(total / 1024);
+	private File getFileFromServer(String path) throws Exception {
+		// The caller has already checked that external storage is mounted. The APK goes to a
+		// wmsp folder there, created if absent, and is saved as wmsp.apk, replacing any earlier
+		// download.
+		String sdPath = Environment.getExternalStorageDirectory().getPath()
+				+ "/wmsp/";
+		File fileDir = new File(sdPath);
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Five seconds to connect and fifteen between reads; a timeout throws and ends in the
+		// download-failed toast.
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(15000);
+		// Anything but 200 is a failed download, so an unfollowed redirect or other answer is
+		// never saved as the APK.
+		int responseCode = conn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new Exception("Unexpected response code " + responseCode);
+		}
+		// 获取下载文件的size, in KiB; -1 tells updateHandler that the server sent no length.
+		int contentLength = conn.getContentLength();
+		int max = contentLength >= 0 ? contentLength / 1024 : -1;
+
+		InputStream is = conn.getInputStream();
+		File file = new File(sdPath, "wmsp.apk");
+		FileOutputStream fos = new FileOutputStream(file);
+		BufferedInputStream bis = new BufferedInputStream(is);
+		byte[] buffer = new byte[1024];
+		int len;
+		int total = 0;
+		int reported = -1;
+		boolean complete = false;
+		try {
+			while ((len = bis.read(buffer)) != -1) {
+				if (cancelDownload) {
+					break;
 				}
-			} finally {
-				// Closing in finally releases the file and the input streams even when a read
-				// fails; the partial file stays on disk.
-				fos.close();
-				bis.close();
-				is.close();
-			}
-			return file;
-		} else {
-			commonUtil.shortToast("SD卡不可用");
-			return null;
-		}
+				fos.write(buffer, 0, len);
+				total += len;
+				// Progress is counted in KiB: a 2,560,000-byte file gives a max of 2500, and
+				// after ten full 1024-byte reads progress is 10. A message goes out only when
+				// the KiB count changes.
+				int progress = total / 1024;
+				if (progress != reported) {
+					reported = progress;
+					updateHandler.sendMessage(updateHandler.obtainMessage(4,
+							progress, max));
+				}
+			}
+			complete = !cancelDownload;
+		} finally {
+			// Closing in finally releases the file and the input streams even when a read
+			// fails; a partial or cancelled file is deleted so no broken APK stays on disk.
+			fos.close();
+			bis.close();
+			is.close();
+			conn.disconnect();
+			if (!complete) {
+				file.delete();
+			}
+		}
+		return complete ? file : null;
 	}
 	
 	/**
